The gambling skill's chat messages do not always match what the player received. A lucky crate roll that brings no extra rewards still congratulates the player and lists nothing, and it still counts as an activation of the ability. The congratulation itself reads "Your earned", and it says "rewards" even for a single one. A player who gets a first re-roll token is told about "1 re-rolls".

Lucky rolls without extra rewards should pass silently, with no activation event. The other messages should read correctly for one and for several. Players rely on these lines to know what they won.

The lucky roll handler builds a SkillAbilityActivateEvent as its first act, fires it, and stops only if a listener cancels it. It then sends the "Woo-hoo!" line, and only after that does it look at getExtraRewards(), in the loop that prints one item name per line. Nothing between the start of the method and the message asks whether there is anything to print. The cause of the empty congratulation is therefore one of order: the rewards are consulted last, when the claim about them has already been made.

Take a roll whose getExtraRewards() holds no items. Under the present lines the activation event fires, the player reads "Woo-hoo! Your earned extra crate rewards!", and the loop body never runs, so the announcement has nothing beneath it. Under the new lines the gathered list is empty and the handler returns before the event is created. The player sees nothing, which is right, because nothing extra was won. I still have to check how often the crates side raises the event with no extras, but the handler should not depend on it never doing so.

I want the activation event to go away in that case too, and not just the message. The event tells other listeners that the ability is about to do something they may veto. With no rewards to report there is nothing to veto, and a listener that counts activations would probably count one that had no effect. This is the one change that other listeners can notice. For a roll with at least one extra reward the event fires as it does today, and cancelling it still suppresses the whole announcement.

To know whether the roll brought anything, I gather the finished chat lines into a list before the event. A direct emptiness check on getExtraRewards() would be shorter, but these lines only show it being walked by a for loop, so walking it is the use I can rely on. The list also gives me the count for the wording, and the rewards are then walked once. The price is that item names are looked up even when a listener later cancels, which is a small cost for what is probably a plain name lookup.

The wording is the second half of the problem. "Your earned" is a plain slip for "You earned", and the noun is fixed as plural. With one extra reward the present text is "Your earned extra crate rewards!" above a single item. The new text is "You earned an extra crate reward!" above the same item. With three rewards it becomes "You earned extra crate rewards!", followed by the same three grey lines in the same order as before. Identical rewards still get a line each; merging them into a multiplied entry could be misread as a stack size, so I leave that alone.

The token message has the same fault in a different place. The count is raised by one and then read back for the text, with " re-rolls waiting." fixed after it. A player with 0 tokens goes to 1 and is told "You now have 1 re-rolls waiting." With the new lines that player reads "You now have 1 re-roll waiting." A player going from 2 to 3 still reads "You now have 3 re-rolls waiting.", exactly as today. The increment and the read after it stay as they are, so the stored count is not affected.

I put the two wordings in small private helpers instead of placing conditionals inside strings that are already long and full of colour codes. The token helper takes a long, because the count may be held as either an int or a long, and both are accepted there. The helpers carry no @EventHandler annotation, so Bukkit does not register them as listeners. One shared pluralising helper would not fit well: one phrase carries a number, and the other switches between "an extra" and "extra".

Two comments have to follow the behaviour. The one in the lucky handler says the event fires on every lucky roll and that only cancellation stops the message, and both halves become untrue. The header should mention that an empty roll is silent. While I am on that sentence, I limit its promise of a veto to crate rewards, since the token handler fires no activation event. Whether it should is a separate question about behaviour, and I do not settle it here.

Tests should pin the boundaries. For the lucky handler, zero extras must give no message and no activation event, one extra must give the singular sentence and one item line, and several must give the plural sentence with the lines in order. A cancelled activation with rewards present must still send nothing. For tokens, a start of 0 should produce "1 re-roll" and a start of 1 should produce "2 re-rolls", with the stored count one higher each time.

@@ -1,9 +1,9 @@
 /*
  * Rolls the gambling skill's level-based crate bonuses and announces them to the player. One
  * handler changes crate rewards before they are given. A second grants re-roll tokens on lucky
- * block breaks from level 25 upward. A third reports the extra rewards of a lucky crate roll.
- * Before a reward is changed or announced, a SkillAbilityActivateEvent is fired so other listeners
- * can veto it.
+ * block breaks from level 25 upward. A third reports the extra rewards of a lucky crate roll, and
+ * stays silent when the roll brought none. Before a crate reward is changed or announced, a
+ * SkillAbilityActivateEvent is fired so other listeners can veto it.
  */
 package net.syneren.common.modules.modules.skills.skills.gambling;
 
@@ -22,6 +22,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamblingAbility extends AbstractSkillAbility {
 
@@ -64,14 +67,28 @@
             // The token count is read again after the increment, so the message shows the new
             // total, e.g. 2 becomes 3.
             member.getCratesMemberData().setGlobalTokensActive(member.getCratesMemberData().getGlobalTokensActive() + 1);
-            member.msgPrefix("&a", "&a&lWoo-hoo!&a Your Gambling Skill gave you a re-roll token. You now have " + member.getCratesMemberData().getGlobalTokensActive() + " re-rolls waiting.");
+            // The noun follows the total, so a first token reads "1 re-roll waiting".
+            member.msgPrefix("&a", "&a&lWoo-hoo!&a Your Gambling Skill gave you a re-roll token. You now have " + tokensWaiting(member.getCratesMemberData().getGlobalTokensActive()) + " waiting.");
         }
     }
 
     @EventHandler
     public void onReceivedLucky(PlayerCrateLuckyEvent e) {
-        // No level or chance check here: the activation event is fired on every lucky roll, and
-        // only its cancellation stops the message.
+        // The lines are gathered before anything is fired or sent, because both depend on whether
+        // the roll brought extra rewards at all. Each reward gets its own line with its item name.
+        List<String> rewardLines = new ArrayList<>();
+        for (CrateItem extraReward : e.getExtraRewards()) {
+            rewardLines.add(" &7" + ItemNames.lookup(extraReward.getItem()));
+        }
+
+        // Without extra rewards the ability did nothing, so there is no activation to veto and
+        // nothing to announce.
+        if (rewardLines.isEmpty()) {
+            return;
+        }
+
+        // No level or chance check here: the activation event is fired on every lucky roll with
+        // extra rewards, and its cancellation stops the message.
         SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(e.getPlayer(), this);
         Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
         if (skillAbilityActivateEvent.isCancelled()) {
@@ -79,10 +96,20 @@
         }
 
         SkillMember member = getMember(e.getPlayer());
-        member.msgPrefix("&a", "&a&lWoo-hoo!&a Your earned extra crate rewards!");
-        // Each extra reward is listed on its own line by its item name.
-        for (CrateItem extraReward : e.getExtraRewards()) {
-            member.msg(" &7" + ItemNames.lookup(extraReward.getItem()));
+        member.msgPrefix("&a", "&a&lWoo-hoo!&a You earned " + rewardsEarned(rewardLines.size()) + "!");
+        for (String rewardLine : rewardLines) {
+            member.msg(rewardLine);
         }
     }
+
+    // Words the number of waiting re-roll tokens, e.g. "1 re-roll" or "3 re-rolls".
+    private static String tokensWaiting(long tokens) {
+        return tokens + (tokens == 1 ? " re-roll" : " re-rolls");
+    }
+
+    // Words the extra rewards of a lucky roll. The number itself is left out, because the rewards
+    // are listed right below the message.
+    private static String rewardsEarned(int rewards) {
+        return rewards == 1 ? "an extra crate reward" : "extra crate rewards";
+    }
 }
